In the default-phrase picker, switching a plan on leaves the list in a confusing state until it is rebuilt. The old default keeps its "当前默认" label and its switch stays on, while the newly chosen row has its switch on but still reads "设为默认". For a moment two rows look selected and the labels contradict the switches. Switching a plan on should immediately make that plan the only default in the list, with the label, colour and switch of every row updated. The chosen bean must still be handed to the upload doctor list screen exactly as today.

Today getViewMRSC2 builds each row in isolation. It reads "CorporateValueText" from SpUtils once and compares it with the bean's sick name. It then picks one of two fixed setups. A matching row gets "当前默认" in main_tone_grey, a checked switch and a listener that snaps the switch back on. Any other row gets "设为默认" in dark_grey_3, an unchecked switch and a listener that calls uploadDoctorListActivity.getXZ(cfb) when the switch turns on. Nothing connects the rows to each other. The existing comments say this plainly: other rows keep their switch state until rebuilt, and a changed default only shows after the rows are rebuilt.

The result is a real inconsistency on screen. Say the preference holds "A" and the list has rows for beans named A, B and C. The user flips B's switch. Under the present lines, getXZ(B) is called. Row A still reads "当前默认" with its switch on. Row B has its switch on but its label still says "设为默认" in the grey of a non-default row. B's listener is still the non-default one, so turning B off does nothing, and turning it on again calls getXZ(B) a second time. Only a rebuild fixes this, and whether and when the upload doctor list screen rebuilds is probably up to getXZ. The view should not depend on that.

The root cause is that the label, colour, switch and listener for a row are set in one inline block, and nothing can reach that block again after the row is built. To fix this, the view has to remember which rows it built and be able to put any of them into either state later. So I am pulling the two branches out into a helper that takes a row and a boolean for "is default". It sets the label text, the label colour, the checked state and the matching listener. getViewMRSC2 calls it once with the same comparison it uses today, so a freshly built row looks and behaves exactly as before.

To reach rows later, the view keeps a list of small holders. Each holder has the row's root view, its bean, the state TextView (textView114) and the Switch. A holder is added when getViewMRSC2 builds the row. When a non-default row's switch turns on, a new selection method walks the list. Every row whose bean's sick name equals the chosen bean's sick name becomes default, the chosen row itself always does, and every other row goes back to non-default. After that it calls getXZ with the chosen bean, just as the old listener did. I match by sick name rather than by row identity because building already uses that rule: two beans that share a sick name both show as default today, and the sync should agree with that.

Re-applying state means calling setChecked on switches that already have listeners. That would re-enter selection, or trigger the snap-back, in the middle of the walk. So the helper first sets the listener to null, then sets the checked state, then attaches the new listener. This also keeps the promise the old comment made, that building a row does not fire its listener. The snap-back listener on the default row still calls setChecked(true) from inside itself, which fires it again with true, and that does nothing, as before.

One alternative is to write the new choice into SpUtils right here, so that a later rebuild shows it. I am not doing that. The key "CorporateValueText" is a stored setting that other code and probably the server flow rely on, and getXZ is presumably where the real default gets saved. This view should only change what is on screen and pass the choice on. Another alternative is to have the view rebuild the whole list itself, but it has no access to the container or the bean list. Only the activity holds those.

The list of holders must not grow without bound or keep references to rows that are no longer shown. UploadDoctorListActivity adds the rows into ll_maintenancetype_list. When it rebuilds, it probably clears that container and asks for new rows. Old holders would then point at detached views. I handle this in two ways. getViewMRSC1 builds the header of a new list, so it clears the remembered rows. Independently, the selection walk drops any holder whose root view no longer has a parent, except the row that was just tapped. That second rule covers callers that rebuild rows without asking for a new header.

There is a small risk in the parent check. The root returned from inflate with a null root has no parent until the caller adds it, so a row that was built but not yet added would be pruned. A tap can only come from a row on screen, so at selection time every live row has a parent, and the tapped row is kept explicitly anyway.

When uploadDoctorListActivity is null, the old non-default listener did nothing when the switch turned on. MaintenanceTypeActivity constructs the view that way, though it never asks for MRSC rows. I keep that case unchanged: the selection method returns at once when there is no activity, so no labels change and getXZ is not called. The tapped switch simply stays on, as it does today.

Order matters around getXZ. I update the rows first and call getXZ last. If getXZ rebuilds the list synchronously, the stale rows are already consistent and about to be discarded, and the new rows read whatever preference getXZ left. If getXZ works asynchronously, the user sees the correct state right away. The sync is wrapped in the same try/catch and MLog.i pattern the file uses everywhere else. A surprise there is logged and does not stop getXZ from being called.

Everything else in the file stays as is. getView1, getView2 and getView3 for MaintenanceTypeActivity are untouched. getViewMRSC1 still returns a header with no listener and the same "您有…套常用语方案，请选择1项" text. getViewMRSC2 keeps its signature, its fonts, its sick-name and time texts, and its initial state rule. I need java.util.ArrayList, Iterator and List as imports. The class comment, the getViewMRSC1 and getViewMRSC2 comments and the listener comments all need updating, because the "until rebuilt" remarks would otherwise become false.

A second example shows the switch-off path. With the preference "A", the user flips B on and then tries to flip B off. Under the present lines, B's listener ignores the off event, so B ends up off while still having been sent to getXZ. With the new lines, B already carries the default listener after the first flip, so turning it off snaps it back on, and A now behaves as a normal non-default row.

A test should build three rows with the preference set to "A", attach them to a parent, and flip B on. It should assert that B reads "当前默认" and is checked, that A reads "设为默认" and is unchecked, that C is unchanged, and that getXZ received B exactly once. It should also check that two rows sharing B's sick name both become default, that a row detached from its parent is no longer updated, and that with a null UploadDoctorListActivity nothing changes beyond the tapped switch.

@@ -3,7 +3,9 @@
  * CaseFalseBean and a closing row; their taps call pageClose with a "1" or "0" flag, and item rows
  * also pass the bean and its face URL. UploadDoctorListActivity gets a count header and switch
  * rows. These mark as default the bean whose sick name equals the "CorporateValueText" value in
- * SpUtils, and they ask getXZ to make another bean the default.
+ * SpUtils, and they ask getXZ to make another bean the default. When a switch row is turned on,
+ * every switch row still on screen is updated at once so that only the chosen sick name shows as
+ * the default.
  */
 package com.telvolin.post.view;
 
@@ -25,11 +27,17 @@
 import com.telvolin.post.util.MLog;
 import com.telvolin.post.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MaintenanceTypeView {
     private MaintenanceTypeActivity maintenanceTypeActivity;
     private UploadDoctorListActivity uploadDoctorListActivity;
     private Context context;
     private Typeface siyuanMEDIUM,siyuanREGULAR;
+    // Switch rows built by getViewMRSC2, kept so that choosing a new default can update them all.
+    private final List<MRSCRow> mrscRows = new ArrayList<>();
     public MaintenanceTypeView(Context context,MaintenanceTypeActivity maintenanceTypeActivity, UploadDoctorListActivity uploadDoctorListActivity, Typeface siyuanMEDIUM,Typeface siyuanREGULAR){
         this.context = context;
         this.maintenanceTypeActivity = maintenanceTypeActivity;
@@ -130,8 +138,10 @@
 
     /**
      * Header only, with no listener. Size 4 reads "您有4套常用语方案，请选择1项".
+     * It starts a new list, so the switch rows remembered from earlier builds are forgotten.
      */
     public View getViewMRSC1(int size){
+        mrscRows.clear();
         View view = null;
         try {
             view =  LayoutInflater.from(context).inflate(R.layout.view_maintenancetype_mrsctop, null);
@@ -147,8 +157,8 @@
     }
 
     /**
-     * The preference is read once, when the row is built, so a default changed later only shows
-     * after the rows are rebuilt.
+     * The preference is read once, when the row is built. A default chosen from these rows shows
+     * on every row at once; a default changed elsewhere only shows after the rows are rebuilt.
      */
     public View getViewMRSC2(final CaseFalseBean cfb, SpUtils spUtils){
         View view = null;
@@ -169,48 +179,95 @@
 
 
             String sickName = spUtils.getString("CorporateValueText","");
-            // Exactly the rows whose sick name equals the stored "CorporateValueText" value take
-            // the first branch; every other row takes the second.
-            if(sickName.equals(cfb.getSickName())){//选中1个
-                textView4.setText("当前默认");
-                textView4.setTextColor(ContextCompat.getColor(context, R.color.main_tone_grey));
-
-                // setChecked runs before the listener is attached, so building the row does not
-                // fire it.
-                switch1.setChecked(true);
-                switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning the default row off snaps it back on, so the default cannot be
-                        // cleared from its own row. The setChecked(true) call fires this listener
-                        // again with true, which does nothing.
-                        if(!isChecked){
-                            switch1.setChecked(true);
-                        }
-                    }
-                });
-            }else{
-                textView4.setText("设为默认");
-                textView4.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_3));
-                switch1.setChecked(false);
-                switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning a non-default row on calls getXZ with its bean when
-                        // UploadDoctorListActivity was given. Turning it off does nothing, and
-                        // other rows keep their switch state until rebuilt.
-                        if(isChecked){
-                            if(null != uploadDoctorListActivity) {
-                                uploadDoctorListActivity.getXZ(cfb);
-                            }
-                        }
-                    }
-                });
+            MRSCRow row = new MRSCRow(view, cfb, textView4, switch1);
+            mrscRows.add(row);
+            // Exactly the rows whose sick name equals the stored "CorporateValueText" value start
+            // as the default; every other row starts as non-default.
+            applyMRSCState(row, sickName.equals(cfb.getSickName()));
+        } catch (Exception e) {
+            MLog.i("MaintenanceTypeView--getView--error:" + e.toString());
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts one switch row into the default or the non-default state: label, label colour, switch
+     * and listener. The old listener is dropped first, so setting the switch here never fires it.
+     */
+    private void applyMRSCState(final MRSCRow row, boolean isDefault){
+        row.stateSwitch.setOnCheckedChangeListener(null);
+        if(isDefault){//选中1个
+            row.stateText.setText("当前默认");
+            row.stateText.setTextColor(ContextCompat.getColor(context, R.color.main_tone_grey));
+            row.stateSwitch.setChecked(true);
+            row.stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Turning the default row off snaps it back on, so the default cannot be
+                    // cleared from its own row. The setChecked(true) call fires this listener
+                    // again with true, which does nothing.
+                    if(!isChecked){
+                        row.stateSwitch.setChecked(true);
+                    }
+                }
+            });
+        }else{
+            row.stateText.setText("设为默认");
+            row.stateText.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_3));
+            row.stateSwitch.setChecked(false);
+            row.stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Turning a non-default row on makes it the default; turning it off does
+                    // nothing.
+                    if(isChecked){
+                        selectMRSCDefault(row);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing without UploadDoctorListActivity. Otherwise every row still on screen whose
+     * sick name equals the chosen one becomes the default, the others go back to non-default, and
+     * getXZ is then called with the chosen bean. Rows no longer on screen are forgotten here.
+     */
+    private void selectMRSCDefault(MRSCRow selected){
+        if(null == uploadDoctorListActivity) {
+            return;
+        }
+        try {
+            String selectedName = selected.cfb.getSickName();
+            Iterator<MRSCRow> iterator = mrscRows.iterator();
+            while(iterator.hasNext()){
+                MRSCRow row = iterator.next();
+                if(row != selected && null == row.view.getParent()){
+                    iterator.remove();
+                    continue;
+                }
+                boolean isDefault = row == selected
+                        || (null != selectedName && selectedName.equals(row.cfb.getSickName()));
+                applyMRSCState(row, isDefault);
             }
         } catch (Exception e) {
-            MLog.i("MaintenanceTypeView--getView--error:" + e.toString());
-        }
-
-        return view;
+            MLog.i("MaintenanceTypeView--selectMRSCDefault--error:" + e.toString());
+        }
+        uploadDoctorListActivity.getXZ(selected.cfb);
+    }
+
+    private static class MRSCRow {
+        final View view;
+        final CaseFalseBean cfb;
+        final TextView stateText;
+        final Switch stateSwitch;
+
+        MRSCRow(View view, CaseFalseBean cfb, TextView stateText, Switch stateSwitch){
+            this.view = view;
+            this.cfb = cfb;
+            this.stateText = stateText;
+            this.stateSwitch = stateSwitch;
+        }
     }
 }
